Both validation entry points that take an airport, the warnings check and the errors check, throw UnsupportedOperationException for adjust and purge parameters. Any screen or workflow that wants to vet these settings before running them cannot do so. Several mistakes pass silently today. These include a zero adjusting time on an adjust program, a negative exempt distance, blank fix, carrier or keyword values, entries repeated in the lists, and exempted schedule users in a form that can never match a flight. Both checks should return lists of readable messages instead of throwing, and they should rest only on the parameter's own values.

Right now check4Warnings and check4Errors each throw UnsupportedOperationException, and the comment says so openly. The only working validation is checkValid(List<StringBuffer>). It collects messages from checkValidAirports, from checkDistExemption when isByDistance() is true, and from checkExemptFlights. Everything else the class holds goes unchecked. That covers the adjusting time, the plus time, the exempt distance, the fix and carrier scope strings, the three keywords and the schedule-user exemption list. A caller who asks this parameter type for warnings or errors gets an exception rather than an answer.

I want both methods to return a List<StringBuffer>, using the same message type that checkValid fills. An empty list will mean nothing was found. I am not going to touch checkValid's own behaviour. check4Errors will simply start by calling it into a fresh list, so the structural messages come first and in their existing order, and my new checks follow. That keeps one source of truth for the airport, distance and flight checks. The alternative would be to copy their logic, and then the two would drift apart.

Both methods take an ArrivalAirport. I am deliberately not using it. Every problem I want to report can be judged from the fields of this object alone, and I do not want to lean on airport behaviour I have not verified. The javadoc of each method will say that the airport is not consulted, so nobody assumes it is.

Errors should be settings that make the program meaningless. setExptDistance sets mDistance and then calls setIsByDistance(!(mDistance == 0)). Its comment says plainly that a negative value also turns distance exemption on, yet a negative distance has no meaning. So mDistance < 0 becomes an error, and I will extend that comment to say the error check reports it. A negative getPlusTime() is the same kind of nonsense and becomes an error too.

The scope strings also belong with the errors. init gives inArrFix and inCarrier the default "ALL", and the three keywords the default "MANUAL". A null value, or one that is only white space, leaves the scope undefined. Each blank one will produce a message that names its default, so the user knows what to type to get the usual behaviour back.

Warnings are for settings that are legal but probably unintended. The clearest case is an adjust program, getOperationType() == BaseModel.ADJ, with aMin == 0. Nothing is adjusted then. Take a freshly initialised parameter: init sets aMin to 0 and the operation type to ADJ. Today check4Warnings on it throws. With the new code it returns exactly one message, "Adjusting time is 0 minutes; the program is not changed." After setAMin(15) the list is empty. Cancel programs set through setGDP_CNX, setGS_CNX or setCNX are not adjust programs, so a zero aMin raises no warning there.

The second warning comes straight from exemptBySchedUser. That method upper-cases and trims the flight's user category before calling exemptSchedUser.contains(usr). It also looks for the literal "S" before granting schedule-status exemption. Neither setExemptSchedUser nor loadElement normalises the entries, so an entry such as "s" or " B" is stored as given and can never match anything. Suppose the list is ["s"] and a flight's USR is "S". Today contains("S") is false and contains(usr) is false, so the flight is not exempted and nobody is told why. The new check4Warnings reports that "s" never matches and asks for upper case without spaces. I considered normalising the entries on the way in instead. That would change what getExemptSchedUser returns and what getElement writes, and both feed saved data, so a warning is the safer move.

The third group of warnings is about duplicates. The lists for exempted flights, included airports, exempted airports, if-distance airports, included centers, exempted centers and exempted schedule users are plain ArrayLists. Their setters copy in whatever they are given. A repeated entry is harmless for matching, but it usually points to a typing slip. I will report each repeated value once, at its first repeat. For a flight list of ["AAL1", "AAL1", "AAL1"], that gives one message, "Exempted flight \"AAL1\" is listed more than once.", and not two. I track this with two HashSets, one for values seen and one for values already reported. HashSet accepts null, so a null entry cannot break the check. That needs imports of HashSet and Set alongside the existing java.util imports.

To keep the two public methods readable, I am adding two small private static helpers. One adds duplicate warnings for a labelled collection. The other adds an error for a blank string and names its default. They need no instance state, so static fits. They live right after the two check methods, since nothing else calls them.

"MANUAL" now appears both in init and in the error messages. I will introduce a protected static final constant for the keyword value and use it in both places. The constant holds exactly "MANUAL", so init assigns the same values as before and its comment about "MANUAL" stays true. getElement still writes the same keyword text, so the stored XML does not change. "ALL" stays as a literal. The name ALL is already taken by the equipment-type constant used in init, and I do not want another name that reads like it.

Some comments need updating. The divider above the two methods currently repeats "CHECK VALIDITY". It will name warnings and errors, so the two sections can be told apart. The comment in checkValid about running every check will note that check4Errors builds on it. setExemptSchedUser will note that entries are stored as given and that the warnings check reports any that cannot match. The comment that said calling either method always throws goes away with the throws.

Callers see one change: the two methods now return lists where they used to throw. Nothing else moves. checkValid returns the same boolean and appends the same messages. getElement, loadElement, parseParameterToken, toString and exemptBySchedUser behave exactly as before. BlktPwrParam inherits both checks without any change. A caller that caught UnsupportedOperationException to detect "not supported" would now get a list. That is the whole point of the request, though I still need to check whether any such caller exists.

Some edge cases need care. check4Errors on a default parameter probably yields an empty list, since the default airport and flight lists are empty and checkValidAirports probably accepts that. That still has to be confirmed by running it. setExptDistance(-20) makes isByDistance() true, so checkDistExemption runs first inside checkValid. After it comes "Exempt distance must not be negative: -20". setInCarrier(" ") gives "Included carriers must not be empty; use ALL for the default." Calling setExptDistance(0) puts mDistance back to zero, and the distance error goes away.

A test should pin down the following. The default parameter yields exactly the zero-adjust warning, and after setCNX it yields no warning. Duplicates are reported once per value. Lower-case and padded schedule-user entries are flagged, while "S" and "B" are not. check4Errors keeps checkValid's messages ahead of its own. Each blank scope value is reported with the right default. A negative plus time and a negative exempt distance each produce one error, and zero produces none.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -59,6 +61,9 @@
     /** Keyword for ADJ program. */
     protected static final String ADJUST_MINUTE = "ADJUST_MINUTE";
 
+    /** Keyword value meaning that the matching list is entered by hand. */
+    protected static final String MANUAL_KEYWORD = "MANUAL";
+
     // instance data
     private int aMin;
     private int eqType;
@@ -138,6 +143,8 @@
      */
     public void setExemptSchedUser(Collection<String> users) {
         // A null argument empties the list rather than leaving it unchanged.
+        // Entries are stored as given; they are matched against the upper-cased, trimmed user
+        // category, and check4Warnings reports any entry that can never match.
         exemptSchedUser.clear();
         if (users != null)
             exemptSchedUser.addAll(users);
@@ -415,7 +422,7 @@
     public void setExptDistance(int c) {
     	mDistance = c;
     	// A distance of zero turns distance-based exemption off, and any other value, including
-    	// negative, turns it on.
+    	// negative, turns it on. check4Errors reports a negative distance as an error.
     	setIsByDistance(!(mDistance == 0));
     }
 
@@ -485,7 +492,7 @@
 	{
 
 		// Every check runs even after one fails, so rc collects the messages from all failing
-		// checks.
+		// checks. check4Errors starts from these checks and adds its own after them.
 		boolean passed = true;
 
 		if (!checkValidAirports( rc, exptAirports, inAirports))
@@ -513,17 +520,111 @@
 	
 	
 	
-//--------------------------------------------------------------------------- CHECK VALIDITY
+//--------------------------------------------------------------------------- CHECK WARNINGS AND ERRORS
 //
+	/**
+	 * Report settings that are legal but probably not what the user meant. The checks look only
+	 * at the values held by this parameter object; the airport is not consulted. An empty list
+	 * means there is nothing to warn about.
+	 */
 	public List<StringBuffer> check4Warnings(ArrivalAirport airport)
 	{
-		// Not supported for this parameter type; calling either check4 method always throws.
-		throw new UnsupportedOperationException();
-	}
-	
+		List<StringBuffer> warnings = new ArrayList<StringBuffer>();
+
+		// An adjust program with no adjusting time leaves every slot where it is.
+		if (getOperationType() == BaseModel.ADJ && aMin == 0)
+		{
+			warnings.add(new StringBuffer(
+				"Adjusting time is 0 minutes; the program is not changed."));
+		}
+
+		addDuplicateWarnings(warnings, "Exempted flight", exptFlights);
+		addDuplicateWarnings(warnings, "Included airport", inAirports);
+		addDuplicateWarnings(warnings, "Exempted airport", exptAirports);
+		addDuplicateWarnings(warnings, "If-distance airport", ifDistanceAirports);
+		addDuplicateWarnings(warnings, "Included center", inCenters);
+		addDuplicateWarnings(warnings, "Exempted center", exptCenters);
+		addDuplicateWarnings(warnings, "Exempted schedule user", exemptSchedUser);
+
+		// exemptBySchedUser compares entries with the upper-cased, trimmed user category of the
+		// flight, so an entry in any other form never exempts anything.
+		for (String user : exemptSchedUser)
+		{
+			if (user == null || !user.equals(user.toUpperCase().trim()))
+			{
+				warnings.add(new StringBuffer(
+					"Exempted schedule user \"" + user 
+					+ "\" never matches; enter it in upper case without spaces."));
+			}
+		}
+
+		return warnings;
+	}
+	
+	/**
+	 * Report settings that make the program unusable. The checks of checkValid run first, so
+	 * their messages lead the list; the remaining checks look only at the values held by this
+	 * parameter object and the airport is not consulted. An empty list means no errors.
+	 */
 	public List<StringBuffer> check4Errors(ArrivalAirport airport)
 	{
-		throw new UnsupportedOperationException();
+		List<StringBuffer> errors = new ArrayList<StringBuffer>();
+
+		checkValid(errors);
+
+		if (getPlusTime() < 0)
+		{
+			errors.add(new StringBuffer("Plus time must not be negative: " + getPlusTime()));
+		}
+
+		// setExptDistance turns distance exemption on for any non-zero value, including a
+		// negative one, which has no meaning as a distance.
+		if (mDistance < 0)
+		{
+			errors.add(new StringBuffer("Exempt distance must not be negative: " + mDistance));
+		}
+
+		// A blank scope value leaves the program scope undefined; the message names the default.
+		addBlankError(errors, "Included arrival fixes", inArrFix, "ALL");
+		addBlankError(errors, "Included carriers", inCarrier, "ALL");
+		addBlankError(errors, "Included airport keyword", inAirportKeyword, MANUAL_KEYWORD);
+		addBlankError(errors, "If-distance keyword", ifDistanceKeyword, MANUAL_KEYWORD);
+		addBlankError(errors, "Included center keyword", ctrKeyword, MANUAL_KEYWORD);
+
+		return errors;
+	}
+
+	/**
+	 * Add a warning for every entry that appears more than once in values. Each repeated entry
+	 * is reported once, at its first repeat.
+	 */
+	private static void addDuplicateWarnings(List<StringBuffer> warnings, String label,
+			Collection<String> values)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (String value : values)
+		{
+			if (!seen.add(value) && reported.add(value))
+			{
+				warnings.add(new StringBuffer(
+					label + " \"" + value + "\" is listed more than once."));
+			}
+		}
+	}
+
+	/**
+	 * Add an error when value is null or holds only white space. The message names the
+	 * default that restores the usual behaviour.
+	 */
+	private static void addBlankError(List<StringBuffer> errors, String label, String value,
+			String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			errors.add(new StringBuffer(
+				label + " must not be empty; use " + defaultValue + " for the default."));
+		}
 	}
 	public BaseModel constructModelInstance(ArrivalAirport airport)
 	{
@@ -578,9 +679,9 @@
 		exptFlights = new ArrayList<String>();	//agdp purge out
 
 		//agdp purge
-		inAirportKeyword = "MANUAL";
-		ifDistanceKeyword = "MANUAL";
-		ctrKeyword = "MANUAL";
+		inAirportKeyword = MANUAL_KEYWORD;
+		ifDistanceKeyword = MANUAL_KEYWORD;
+		ctrKeyword = MANUAL_KEYWORD;
 	
         inAirports = new ArrayList<String>();
         exptAirports = new ArrayList<String>();
